This factory can only produce sections for the Fragment provider it was built with. When the same compact-list section has to be hosted by another fragment, the caller has to call create again and pass all five providers, even though the repository, view model, deeplink navigator and router bindings are identical. That means holding on to four providers that have nothing to do with the change. I want a way to take an existing factory and get one that keeps those four bindings but serves a different host fragment. It should accept either a Fragment provider or a fragment instance that is already known. The original factory must keep behaving exactly as it does now.

Today the factory stores five providers in its constructor and passes them, unresolved, to createInstance on every get(). The field names do not follow the types. presenterProvider holds the repository provider, fragmentProvider holds the HomeViewModel provider, deeplinkManagerProvider holds the deeplink navigator, navigatorProvider holds the router, and settingsProvider holds the Fragment provider. The only ways to obtain a factory are the public constructor and the static create, and both need all five providers. The fields are private and final, so a caller cannot swap one binding on an existing instance.

That is a real gap for this class. The Fragment provider is the one binding tied to a particular host. The repository, view model, deeplink navigator and router are usually shared. To get sections for a second host fragment, a caller has to keep references to the other four providers and call create again. If it has only been handed a factory, it simply cannot do this.

I plan to add an instance method, withFragment, that takes a Fragment provider. It returns a new factory built from this factory's presenterProvider, fragmentProvider, deeplinkManagerProvider and navigatorProvider, with the given provider in the last slot. The naming trap in this class is that the field called fragmentProvider is not the fragment. In the new constructor call it goes second, as the HomeViewModel provider, and the substituted provider goes fifth. The comment in get() already notes that a wrong order would not compile, because all five slots have distinct provider types, and the same holds here. I also want to extend that comment so it says settingsProvider holds the substituted provider in a derived factory.

I also plan a second overload that takes a Fragment instance directly and wraps it in a lambda, () -> fragment, for callers that already have the fragment at hand. javax.inject.Provider has a single get() method, so the lambda fits. Overload resolution is not ambiguous, because a lambda cannot convert to Fragment, so withFragment(() -> x) picks the provider overload. Both overloads reject null with Objects.requireNonNull, which needs a java.util.Objects import. Without that check, a null would sit in settingsProvider and only fail deep inside the section, long after the mistake.

I considered two other approaches. One was a setter that mutates settingsProvider. That would need the field to stop being final, and it would silently change sections produced by a factory someone else also holds. The other was a static create overload with a fixed fragment. That still makes the caller supply the four shared providers, which is the very thing I want to avoid. A derived instance keeps the original untouched and needs nothing the factory does not already have. createInstance and create stay as they are, so existing callers see no difference.

The header comment at the top of the file currently describes only the constructor, get(), createInstance and create. I will extend it to mention the derivation, so it stays a complete account of how instances come about. The Javadoc on settingsProvider, "Holds the Fragment provider, which get() passes as the last argument", is still true and needs no change.

Here is an example. Build a factory with create(R, V, D, N, F). Its get() calls createInstance(R, V, D, N, F), and it still does after this change. Calling withFragment(G) on it returns a second factory whose get() calls createInstance(R, V, D, N, G), while the first factory keeps using F. With an instance h, withFragment(h).get() passes a provider whose get() returns h on every call. Calling withFragment on a derived factory again replaces only the last slot, so withFragment(G).withFragment(K) yields R, V, D, N, K. withFragment((Fragment) null) throws NullPointerException with the message "fragment" before any factory is built.

A test should pin down a few things. A derived factory must pass the same R, V, D and N provider objects by identity plus the new fragment provider. The source factory must still pass F. The instance overload's provider must return the exact fragment given. Both null arguments must throw. Chaining must replace only the fragment slot.

@@ -2,7 +2,10 @@
  * Supplies CompactRestaurantsListSection objects for dependency injection. The constructor stores
  * five providers, and each get() call passes them unresolved to createInstance, which constructs a
  * new section holding the providers; no dependency value is fetched here. create is the static
- * form of the constructor, with the same parameter order.
+ * form of the constructor, with the same parameter order. withFragment derives a new factory that
+ * keeps the repository, view model, deeplink navigator and router providers and substitutes the
+ * Fragment provider, given either directly or as a fixed fragment instance; the source factory is
+ * left unchanged.
  */
 package com.belnoro.homelayout.compactlist;
 
@@ -12,6 +15,8 @@
 import com.belnoro.homelayout.HomeViewModel;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 public final class HomeLayoutPresenterFactory implements Factory<CompactRestaurantsListSection> {
     /**
@@ -54,6 +59,27 @@
         return new HomeLayoutPresenterFactory(repositoryProvider, viewModelProvider, deeplinkNavigatorProvider, routerProvider, fragmentProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's repository, view model, deeplink navigator and
+     * router providers but hands its sections the given Fragment provider. This factory keeps
+     * using its own Fragment provider.
+     */
+    public HomeLayoutPresenterFactory withFragment(javax.inject.Provider<Fragment> otherFragmentProvider) {
+        Objects.requireNonNull(otherFragmentProvider, "otherFragmentProvider");
+        // fragmentProvider holds the HomeViewModel provider and goes second; the substituted
+        // Fragment provider takes the last slot, where settingsProvider sits in this factory.
+        return new HomeLayoutPresenterFactory(this.presenterProvider, this.fragmentProvider, this.deeplinkManagerProvider, this.navigatorProvider, otherFragmentProvider);
+    }
+
+    /**
+     * Same as withFragment(Provider) for a fragment that is already known: every section built by
+     * the returned factory receives a provider that always returns this exact instance.
+     */
+    public HomeLayoutPresenterFactory withFragment(Fragment fragment) {
+        Objects.requireNonNull(fragment, "fragment");
+        return withFragment(() -> fragment);
+    }
+
     public static CompactRestaurantsListSection createInstance(
             javax.inject.Provider<CompactRestaurantsListRepository> repositoryProvider,
             javax.inject.Provider<HomeViewModel> viewModelProvider,
@@ -67,7 +93,8 @@
     public CompactRestaurantsListSection get() {
         // Each field is placed by the type it holds, not by its name: fragmentProvider fills the
         // HomeViewModel slot and settingsProvider fills the Fragment slot. Since all five slots
-        // take providers of different types, a swap here would not compile.
+        // take providers of different types, a swap here would not compile. In a factory obtained
+        // from withFragment, settingsProvider holds the substituted Fragment provider.
         return createInstance(this.presenterProvider, this.fragmentProvider, this.deeplinkManagerProvider, this.navigatorProvider, this.settingsProvider);
     }
 }
